The search service tests say little about an invalid start. They check only that a lone, never-started client stays unstarted when its start event carries a session context. Nothing shows what the refusal leaves behind: whether that client can start properly afterwards, whether another client that is already running is disturbed, or whether a replaced client's held-back commit leaks out or gets lost. Cover those situations, and make it possible to tell which client received an event when two are connected. The existing checks must all stay.

The rejected-start test sends one bad start event from the only attached client and then makes three checks: the client is not started, the service is not active, and no event arrived. That is the simplest setting in which a refusal can happen. Nothing was running before it, and nothing is attempted after it.

A refusal is most interesting for what it leaves behind. A service that turned the start away but remembered the client as broken would pass the present checks. So would one that switched its active client before looking at the session context, provided it only did so when another client was already there. These are the gaps I want to close, and they all concern the same invalid input.

Three situations follow. The first is a client that sends the bad start and then a proper one. The second is a client that sends the bad start while a different client is running. The third is a client that was replaced, has a commit waiting, and then tries to come back with the bad start. I do not see a fourth that these lines support well enough to assert.

All three need the same raw event, which is currently built inside the one test that uses it. Repeating that construction would bury the point of each test, so I want it in a helper that takes the sending client and its attached counterpart. Both are needed because the event carries the attached client's id in timestampMs, and with two clients connected the sender and the id have to belong together. The helper idles the main looper itself, so the refusal is settled when it returns.

The second situation exposes a weakness in the event recording. The list is shared by every client connected in the test, and the listener adds every id to it. Suppose the search client has started and the list begins 66, 6. If the refused client then wrongly received a 66, the shared list would just grow by another 66, with no sign of whose it was. An emptiness check would be useless there as well, because the running client has already filled the list.

I considered comparing the size of the shared list before and after the bad start. That would catch an extra event, but it would also fail if the running client received something legitimate in the meantime, and it could not say which client was affected. Giving each connection its own list is more direct. With the same example, events holds the search client's 66, 6 and whatever follows, while the refused client's list must be empty. The stray 66 would then show up precisely where it is wrong.

So connectClient takes the list to fill as a second argument. The client bound before each test keeps using events, which means checks on that field read the same for a test with one client. The existing takeover test passes a fresh list for its second client; the checks on queries and on the active client do not depend on that list. The field's comment has to change too, since it says the ids are shared by every client.

For the recovery case I send the bad start, confirm that the client is unstarted, and then call startWithNewSession on the same client. I expect it to be started, its session to be registered, and the first two events to be 66 and 6. That last check does double duty: had the refusal produced any event of its own, it would sit at the front of the list and break the order. A commit of "weather in paris" then has to reach QueryState, which shows that the session is usable and not merely flagged as started.

For the running client, I keep a reference to its session controller before the second client connects. After the refusal I want the very same object, hence assertSame: a session torn down and rebuilt would still be non-null but would have lost its state. I also check that the active client still has session type search and that the refused one is unstarted with an empty list. Finally the running client commits "weather in paris", so the test proves that it still works.

That test needs the second AttachedClient. The existing helper demands exactly one attached client, and loosening it would weaken the tests that rely on that demand. A small companion asserts that there are two and returns the one that is not the given client. It compares by identity instead of trusting the position, because I do not know how the service orders its clients, and a wrong guess would make the test check the wrong client.

The held commit is the subtlest case. The search client commits "weather in paris", the transcription client takes over, and the search client then commits "news today", which is held. If the bad start released that commit, QueryState would read "news today" too early. If the bad start discarded it, QueryState would still read "weather in paris" after a proper restart. The test therefore looks twice: "weather in paris" right after the refusal, with transcription still active, and "news today" after startWithNewSession. Either mistake fails one of the two checks.

I keep this apart from the existing takeover test. That one describes the ordinary hand-over and return, and slipping a bad start into the middle would leave the plain path unproven on its own. Some setup is repeated, but each failure then names a single behaviour.

There are two things I deliberately leave alone. I do not assert that a raw start with an empty context is accepted, because the event also carries a duration of 5 ms, and whether that matters to the service still has to be checked. I also do not assert what the bad start does to the client that is itself active, since a refusal could reasonably either keep or end its session, and these tests should not fix that choice by accident.

The expectations for the new situations rest on the refusal happening before the service changes anything, which is probably so given that a lone client is left unstarted and the service inactive. If one of them turns out to fail, that points at the service and not at the test, because a refused start that disturbs another client is the very fault worth catching. The class comment should mention the wider coverage, and it should stop calling the inspected AttachedClient single, as two of them are now examined.

@@ -2,9 +2,10 @@
  * Binds the search service through TestHost before each test and connects a SearchServiceClient
  * with session type search, recording the id of every service event its listener gets. Each test
  * drives the client through start, commit, stop, disconnect or a raw client event. It then idles
- * the main looper so the messages are delivered, and inspects the service's single AttachedClient
- * and its QueryState. The tests cover the plain lifecycle, a second client taking over with a
- * commit held back, a stopped client, and a rejected start.
+ * the main looper so the messages are delivered, and inspects the service's AttachedClient and its
+ * QueryState. The tests cover the plain lifecycle, a second client taking over with a commit held
+ * back, a stopped client, and a rejected start: alone, before a proper start, beside a running
+ * client, and from a replaced client whose commit is held back.
  */
 package com.google.android.apps.gsa.search.core.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -51,17 +53,18 @@
   private SearchService service;
   private SearchServiceClient client;
   /**
-   * Event ids in arrival order, shared by every client connected in the test.
+   * Event ids in arrival order, for the client bound before each test only.
    */
   private final List<Integer> events = new ArrayList<>();
 
   @Before
   public void bindClient() {
     service = TestHost.bindSearchService();
-    client = connectClient("search");
-  }
-
-  private SearchServiceClient connectClient(String sessionType) {
+    client = connectClient("search", events);
+  }
+
+  /** Connects a client whose listener adds the id of each event it gets to {@code eventIds}. */
+  private SearchServiceClient connectClient(String sessionType, List<Integer> eventIds) {
     Application app = RuntimeEnvironment.getApplication();
     ServicesComponent component =
         (ServicesComponent) ((Injector) app).resolveComponent(ServicesComponent.class);
@@ -69,7 +72,7 @@
       @Override
       protected void onServiceEvent(ServiceEventData event) {
         // Only the id is kept; the tests check order and presence by id.
-        events.add(event.getEventId());
+        eventIds.add(event.getEventId());
       }
     };
     ClientConfigBuilder config = new ClientConfigBuilder();
@@ -126,7 +129,7 @@
     QueryState queryState = (QueryState) attached.queryStateProvider.get();
     assertEquals("weather in paris", queryState.committedQuery.getQueryChars().toString());
 
-    SearchServiceClient other = connectClient("transcription");
+    SearchServiceClient other = connectClient("transcription", new ArrayList<>());
     other.startWithNewSession(null, 0);
     shadowMainLooper().idle();
     // Starting the second client makes it the service's active client.
@@ -164,6 +167,87 @@
   @Test
   public void startWithSessionContextOnNonFreshSessionIsRejected() throws Exception {
     AttachedClient attached = onlyClient();
+    sendStartWithSessionContext(client, attached);
+
+    // The rejected start leaves the client unstarted, the service inactive and the listener
+    // without events.
+    assertFalse(attached.started);
+    assertFalse(service.isActive());
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void rejectedClientCanStillStartANewSession() throws Exception {
+    AttachedClient attached = onlyClient();
+    sendStartWithSessionContext(client, attached);
+    assertFalse(attached.started);
+
+    // The rejection does not stick to the client: a proper start goes through as usual.
+    client.startWithNewSession(null, 0);
+    shadowMainLooper().idle();
+    assertTrue(attached.started);
+    assertTrue("the session started",
+        service.sessionLifecycleManager.sessionsById.containsValue(attached.sessionController));
+    // The session's events still come first, so the rejected start added none before them.
+    assertEquals(Arrays.asList(66, 6), events.subList(0, 2));
+
+    client.commit(Query.EMPTY.withQueryChars("weather in paris"));
+    shadowMainLooper().idle();
+    QueryState queryState = (QueryState) attached.queryStateProvider.get();
+    assertEquals("weather in paris", queryState.committedQuery.getQueryChars().toString());
+  }
+
+  @Test
+  public void rejectedStartLeavesTheRunningClientActive() throws Exception {
+    AttachedClient attached = onlyClient();
+    client.startWithNewSession(null, 0);
+    shadowMainLooper().idle();
+    Object session = attached.sessionController;
+
+    List<Integer> otherEvents = new ArrayList<>();
+    SearchServiceClient other = connectClient("transcription", otherEvents);
+    AttachedClient otherAttached = otherClient(attached);
+    sendStartWithSessionContext(other, otherAttached);
+    assertFalse(otherAttached.started);
+    assertTrue(otherEvents.isEmpty());
+
+    // The running client keeps its place and its session, and its commits still arrive.
+    assertTrue(attached.started);
+    assertSame(session, attached.sessionController);
+    assertEquals("search", service.activeClient.clientConfig.sessionType);
+    client.commit(Query.EMPTY.withQueryChars("weather in paris"));
+    shadowMainLooper().idle();
+    QueryState queryState = (QueryState) attached.queryStateProvider.get();
+    assertEquals("weather in paris", queryState.committedQuery.getQueryChars().toString());
+  }
+
+  @Test
+  public void rejectedRestartKeepsTheCommitHeld() throws Exception {
+    AttachedClient attached = onlyClient();
+    client.startWithNewSession(null, 0);
+    client.commit(Query.EMPTY.withQueryChars("weather in paris"));
+    shadowMainLooper().idle();
+    QueryState queryState = (QueryState) attached.queryStateProvider.get();
+    SearchServiceClient other = connectClient("transcription", new ArrayList<>());
+    other.startWithNewSession(null, 0);
+    shadowMainLooper().idle();
+    client.commit(Query.EMPTY.withQueryChars("news today"));
+    shadowMainLooper().idle();
+
+    // The rejected start neither takes the service back nor submits the held commit.
+    sendStartWithSessionContext(client, attached);
+    assertEquals("transcription", service.activeClient.clientConfig.sessionType);
+    assertEquals("weather in paris", queryState.committedQuery.getQueryChars().toString());
+
+    // The commit was not dropped either: a proper start submits it.
+    client.startWithNewSession(null, 0);
+    shadowMainLooper().idle();
+    assertEquals("news today", queryState.committedQuery.getQueryChars().toString());
+  }
+
+  /** Sends the start that the service rejects from {@code sender}, attached as {@code attached}. */
+  private void sendStartWithSessionContext(SearchServiceClient sender, AttachedClient attached)
+      throws Exception {
     SessionEvent start = new SessionEvent();
     // The raw start event carries the attached client's id in timestampMs and a duration of 5 ms.
     start.timestampMs = attached.clientId;
@@ -176,14 +260,15 @@
     ClientEventDataBuilder builder = new ClientEventDataBuilder().setEventId(98);
     builder.addExtension(StartClientEventDescriptors.descriptor, start);
     builder.setParcelable(new StartClientEventParcelable(null, null));
-    client.sendClientEvent(builder.buildClientEvent());
-    shadowMainLooper().idle();
-
-    // The rejected start leaves the client unstarted, the service inactive and the listener
-    // without events.
-    assertFalse(attached.started);
-    assertFalse(service.isActive());
-    assertTrue(events.isEmpty());
+    sender.sendClientEvent(builder.buildClientEvent());
+    shadowMainLooper().idle();
+  }
+
+  private AttachedClient otherClient(AttachedClient attached) {
+    // Fails the test unless exactly two clients are attached, then returns the one not given.
+    assertEquals(2, service.attachedClients.size());
+    AttachedClient first = (AttachedClient) service.attachedClients.valueAt(0);
+    return first == attached ? (AttachedClient) service.attachedClients.valueAt(1) : first;
   }
 
   private AttachedClient onlyClient() {
